The router keeps treating a page as present after it has been told to close, for as long as the activity tracker still holds it. Two quick pops therefore close one page but report success twice. Page lists and the top page info can also name a page that is going away.

A closing page should count as gone for pop, popToPage, the page getters and the launch of new pages. Popping to a closing page should report false. A pop issued before a just-launched replacement appears must not close the page beneath it.

Everything in this delegate starts from what `DRNRouterProvider.tracker` returns. `pop` and `getTopDRNPageInfo` ask for `getTopActivity()`, while `popToPage` and `getCurrentPages` filter `getStack()` down to `DRNActivity` entries. None of them checks whether the activity is already on its way out. That matters because `finish()` only requests the close, and Android destroys the activity later. The tracker probably drops an entry when the activity is destroyed, which I still have to confirm in the tracker itself.

Take a stack of three DRN pages, A, B and C, with C on top, and two `pop` calls in quick succession. The first call finishes C. If the tracker still holds C, the second call receives C again, calls `finish()` on it to no effect, and resolves with `POP_SUCCESS`. The caller has been told twice that a page closed, yet B is still there. With the new lines the second call sees that C is finishing, takes B from the stack and finishes it.

The getters have the same problem in a quieter form. After that first `pop`, `getCurrentPages` can still include C if its bundle name matches, and `getTopDRNPageInfo` can describe C. A caller who picks a `naRouterTag` from that answer holds a tag for a page that is about to disappear. Under the new lines the list ends at B, and the top page info describes B, provided B is a DRN page.

Android already exposes the state I need through `isFinishing`, which is true as soon as a close has been accepted. I therefore put one filter over the tracker's stack, `getLiveStack`, and build the other lookups on it. The alternative is to make the tracker forget an activity when it is finished. However, a page can also close itself without going through this delegate, so the tracker would need to learn about every `finish()` call. Asking the activity when the question comes up is simpler and cannot go stale.

For the top page I keep the tracker's answer whenever that activity is not finishing. Only when it is finishing does `getLiveTopActivity` fall back to the newest live entry in the stack. I prefer this to always taking the last stack entry, because the tracker may have its own idea of what is on top. In the ordinary case, with nothing closing, the result is then exactly the one that `getTopActivity()` gives today.

`redirectTo` needs more care, because a blind switch to the live top would break it. Suppose the stack is A and B, and `redirectTo` is called twice before the first new page exists. B is finishing by the second call, so the live top is A, and finishing A would remove a page that nobody asked to replace. I therefore keep the tracker's top as the page to close. On the second call that is still B, `finish()` has no further effect, and A survives.

I also read that page before the launch instead of after it. The present lines call `startDrnActivity` first and then ask the tracker for the top activity. If the delegate runs off the main thread, which is possible for a React Native module, the new page could in principle be tracked between those two steps and be finished by mistake. Taking the reference first removes that window at no cost.

The same gap affects a `pop` that follows a `redirectTo` immediately. With A and B again, the redirect starts C and finishes B, but C is not tracked yet. Today `pop` gets B, closes nothing more and reports success. If I only looked for the live top, it would close A, and then C would appear with A missing from under it. That is worse than the present result, so I need to recognise that a launch is still pending.

For that I remember the closing page over which the latest launch happened. `isLaunchPending` is true only while that same activity is still the tracker's top and is finishing. In that state `pop` works on the closing page, so its outcome stays what it is today. The record is a `WeakReference`, because a companion object must not keep a destroyed activity in memory. Once the new page is tracked as the top, the comparison fails and the record has no effect.

I record the page only when it is closing. `redirectTo` does so right after `finish()`, and `startDrnActivity` does so when the tracked top is already finishing at launch time. Recording every launch would be wrong. If B pushed C and the user later came back to B, two quick pops on B would look like a pending launch, and the second pop would be swallowed. A page that is closing does not come back, so the narrower rule avoids that confusion.

Launching also uses the tracker's top as its context. Starting an activity from one that is finishing is best avoided, since Android adds the new-task flag to such a start. So `startDrnActivity` prefers the live top. It must still fall back to the tracked top when every tracked activity is closing. Otherwise a `pop` on the only page followed by `navigateTo`, which opens a page today, would do nothing while the caller expects one.

`popToPage` changes its answer in one case. If the target page itself is closing, the search no longer finds it, and the method returns false through the existing not-found branch. Calling it twice with `isTopPop` set to true therefore gives true and then false, where today the second call can also give true. I think false is the honest answer, because that page is no longer a place to return to. When the target stays open, a repeated call still finds it.

The visible cost is that a double tap on a back button wired to `pop` can now close two pages. That follows from treating each call as a real request, and a screen that wants only one close has to ignore the second tap. Also, when no live DRN page is on top, `pop` now takes the branch for a top that is not a DRN page instead of reporting another success. `DRNRouterProvider` constructs this class without arguments when no delegate is supplied, so the constructor stays as it is.

Tests should use a tracker that keeps finishing activities in its stack. They should check that two pops on A, B and C finish C and then B, and that both getters omit a closing page. They should also check that `popToPage` returns false for a closing target. For launches, two redirects over A and B must leave A open, and so must a redirect followed at once by a `pop`. A last case should pop the only page and then push, to prove that the fallback context still launches.

@@ -3,8 +3,10 @@
  * DRNRouterProvider.tracker. Push and replace launch a new DRNActivity from the current top
  * activity, and replace then finishes that top activity. Pop, popToPage and the getters only look
  * at DRNActivity entries in the tracker's stack, so native activities are never closed or
- * reported. Results go back through the promise with DRNRouterRespCode values, or as a Boolean or
- * page info.
+ * reported. A page that is already finishing can stay in that stack until it is destroyed, so it
+ * counts as gone: it is not reported, popToPage cannot target it, and it launches a new page only
+ * when no other activity is left. Results go back through the promise with DRNRouterRespCode
+ * values, or as a Boolean or page info.
  */
 package com.draberio.common.router.core.impl
 
@@ -22,6 +24,7 @@
 import com.draberio.common.router.util.DLog
 import com.draberio.common.router.util.buildDRNRouterResponse
 import com.facebook.react.bridge.Promise
+import java.lang.ref.WeakReference
 
 class DefaultDRNRouterDelegate : DRNRouterDelegate {
 
@@ -45,20 +48,33 @@
             promise?.resolve(buildDRNRouterResponse { if (request.drnPage == null) paramsError() else notExists() })
             return
         }
+        // Taken before the launch, so the new page can never be mistaken for the one to close. If
+        // this page is already finishing, finish() has no further effect and the page under it
+        // stays open.
+        val replacedPage = DRNRouterProvider.tracker.getTopActivity()
         startDrnActivity(request)
         //结束回退栈中的上一页面
-        val topActivity = DRNRouterProvider.tracker.getTopActivity()
-        topActivity?.finish()
+        if (replacedPage != null) {
+            replacedPage.finish()
+            launchedOverPage = WeakReference(replacedPage)
+        }
         promise?.resolve(buildDRNRouterResponse(DRNRouterRespCode.Nav.REPLACE_SUCCESS))
     }
 
     override fun pop(request: DRNPopInfo, promise: Promise?) {
         DLog.fi(TAG, "pop")
-        val topActivity = DRNRouterProvider.tracker.getTopActivity()
+        // While a launched page is still on its way, the live top is the page that will end up
+        // under it, and that page must stay open. The closing page is used instead.
+        val topActivity = if (isLaunchPending()) {
+            DRNRouterProvider.tracker.getTopActivity()
+        } else {
+            getLiveTopActivity()
+        }
         DLog.fi(TAG, "pop, topActivity=${topActivity?.javaClass}")
         //如果是DRNActivity，则pop回退上一个页面
         if (topActivity != null && isDRNActivityOrSubclass(topActivity)) {
             DLog.fi(TAG, "pop, topActivity 是DRN页面")
+            // Has no further effect on the closing page of a pending launch.
             topActivity.finish()
             promise?.resolve(buildDRNRouterResponse(DRNRouterRespCode.Nav.POP_SUCCESS))
         } else {
@@ -71,14 +87,15 @@
         val naRouterTag = dRNPopToPageInfo.naRouterTag
         val isTopPop = dRNPopToPageInfo.isTopPop
         DLog.fi(TAG, "popToPage: naRouterTag = $naRouterTag, isTopPop = $isTopPop")
-        // The stack runs from oldest to newest creation, and keeping only DRNActivity entries
-        // means the indices below count DRN pages only.
-        val activityStack = DRNRouterProvider.tracker.getStack().filterIsInstance<DRNActivity>()
+        // The stack runs from oldest to newest creation, and keeping only live DRNActivity entries
+        // means the indices below count open DRN pages only.
+        val activityStack = getLiveDRNActivities()
         // The tag is rebuilt from each activity, so it matches the naRouterTag that
         // getCurrentPages or getTopDRNPageInfo gave out for the same instance; the oldest match
         // wins.
         val index = activityStack.indexOfFirst { DRNPageInfo(it).naRouterTag == naRouterTag }
         if (index == -1) {
+            // Also reached when the target is itself finishing: it is no page to return to.
             DLog.fi(TAG, "popToPage: 找不到对应的页面 naRouterTag = $naRouterTag")
             return false
         }
@@ -95,8 +112,9 @@
 
     override fun getCurrentPages(bundleName: String?): List<DRNPageInfo> {
         DLog.fi(TAG, "getCurrentPages: bundleName = $bundleName")
-        // A null bundleName matches only pages whose page info had no bundleName.
-        val drnPages = DRNRouterProvider.tracker.getStack().filterIsInstance<DRNActivity>().filter {
+        // A null bundleName matches only pages whose page info had no bundleName. Pages that are
+        // finishing are left out.
+        val drnPages = getLiveDRNActivities().filter {
             DRNPageInfo(it).bundleName == bundleName
         }.map { DRNPageInfo(it) }
         DLog.fi(TAG, "getCurrentPages: 找到 ${drnPages.size} 个页面")
@@ -105,7 +123,7 @@
 
     override fun getTopDRNPageInfo(): DRNPageInfo? {
         DLog.fi(TAG, "getTopDRNPageInfo")
-        val topActivity = DRNRouterProvider.tracker.getTopActivity()
+        val topActivity = getLiveTopActivity()
         return if (topActivity != null && isDRNActivityOrSubclass(topActivity)) {
             // The check above guarantees the cast succeeds.
             DRNPageInfo(topActivity as DRNActivity)
@@ -122,6 +140,48 @@
 
     companion object {
         private const val TAG = "DefaultDRNRouterDelegate"
+
+        /**
+         * The closing page that was on top of the tracker at the latest launch. Only closing
+         * pages are recorded, because an open page can come back to the top later.
+         */
+        private var launchedOverPage: WeakReference<Activity>? = null
+
+        /**
+         * The tracked activities that are not finishing, from oldest to newest creation.
+         * finish() only requests the close, so the tracker can still hold a closing activity.
+         */
+        private fun getLiveStack(): List<Activity> {
+            return DRNRouterProvider.tracker.getStack().filterIsInstance<Activity>()
+                .filterNot { it.isFinishing }
+        }
+
+        private fun getLiveDRNActivities(): List<DRNActivity> {
+            return getLiveStack().filterIsInstance<DRNActivity>()
+        }
+
+        /**
+         * The tracker's top activity, or the newest live one when that top is finishing. Null
+         * when nothing is tracked or every tracked activity is finishing.
+         */
+        private fun getLiveTopActivity(): Activity? {
+            val trackedTop = DRNRouterProvider.tracker.getTopActivity()
+            return if (trackedTop != null && trackedTop.isFinishing) {
+                getLiveStack().lastOrNull()
+            } else {
+                trackedTop
+            }
+        }
+
+        /**
+         * True while the page launched over a closing page is not tracked yet, so that the
+         * closing page is still the tracker's top.
+         */
+        private fun isLaunchPending(): Boolean {
+            val trackedTop = DRNRouterProvider.tracker.getTopActivity()
+            return trackedTop != null && trackedTop.isFinishing &&
+                trackedTop === launchedOverPage?.get()
+        }
 
         /**
          * Does nothing when drnPage is null or no activity is tracked. The callers check
@@ -136,12 +196,17 @@
                     .setUrl(request.originalUri)
                     .setModuleName(drnPage)
                     .build()
-                val topActivity = DRNRouterProvider.tracker.getTopActivity()
+                val trackedTop = DRNRouterProvider.tracker.getTopActivity()
+                if (trackedTop != null && trackedTop.isFinishing) {
+                    launchedOverPage = WeakReference(trackedTop)
+                }
+                // A finishing activity is the launch context only when no live one is left.
+                val topActivity = getLiveTopActivity() ?: trackedTop
                 if (topActivity != null) {
                     val intent = Intent()
                     intent.putExtra("DRN_INSTANCE_CONFIG", config)
-                    // The new page is always a plain DRNActivity started from the current top
-                    // activity's context, with its config in the "DRN_INSTANCE_CONFIG" extra.
+                    // The new page is always a plain DRNActivity started from the context chosen
+                    // above, with its config in the "DRN_INSTANCE_CONFIG" extra.
                     intent.setClass(topActivity, DRNActivity::class.java)
                     topActivity.startActivity(intent)
                 }
